When a caller wants to open another app by package name and that app is not installed (or has no launch entry), the helper just reports false and the caller has to build its own fallback. I want an option to give a URL to open instead in that case, such as a download or web page. The existing call without a URL must behave exactly as it does now.

Today `openApp` calls `fetchAppIntent` inside a try block and passes the result straight to `context.startActivity`. `fetchAppIntent` returns null whenever `getLaunchIntentForPackage` has no launch intent for the package. That covers an app that is missing and one that has no launcher entry. In that case `startActivity(null)` throws, the catch prints the stack trace, and the method returns false. A caller that wants to send the user somewhere useful, such as a store or download page, has to check the boolean and then start a second activity itself. The class already knows how to do that: `wakeUpApp` opens any URL, and `startWXActivity` already hand-builds this "app or web page" pattern for one fixed package.

The plan is an overload of `openApp` that takes a `fallbackUrl`. It fetches the launch intent first. If the intent is null and a fallback URL is given, it returns the result of `wakeUpApp(context, fallbackUrl)`. Otherwise it runs the same try/catch around `startActivity` as today. The two-argument `openApp` becomes a one-line delegation with a null fallback. For that path the flow is unchanged: a null intent still reaches `startActivity`, still throws inside the try, is still caught and printed, and still gives false. `fetchAppIntent` catches its own exceptions, so calling it outside the try block cannot introduce a new throw. I reuse `wakeUpApp` rather than copying `startWXActivity`'s fallback. `wakeUpApp` already adds `FLAG_ACTIVITY_NEW_TASK` and turns any failure into false, which matches `openApp`'s boolean contract. `startWXActivity` has neither of these, so it is not a model I want to copy. I also leave `startWXActivity` as it is, because folding it into the new overload would change what it throws and how it launches.

On edge cases: the fallback only applies when there is no launch intent. If the app exists but `startActivity` fails for another reason, the result stays false and no URL is opened. That keeps the option narrowly about missing apps. A fallback URL that nothing can handle ends up as false through `wakeUpApp`'s own catch. A null fallback is exactly the old behaviour.

Here are two examples. Take `openApp(ctx, pkg)` for a package that is not installed. Today it returns false after printing the exception. With the change it returns the same false the same way. Now take `openApp(ctx, pkg, url)` where `url` is an http page and a browser is present. No such call exists today. With the change it opens the page with `FLAG_ACTIVITY_NEW_TASK` and returns true. The only other update is the file's header comment, which describes what the class launches and should now mention the optional fallback.

Tests should pin down four cases. With no launch intent and a fallback, the ACTION_VIEW intent for the URL is started and the method returns true. With no launch intent and a null fallback, it returns false and nothing starts. With an installed package, the launch intent (carrying `open_self`) is used and the URL is ignored. When the fallback has no handler, the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from any Context: the in-app H5 page with its URL and display flags, another
- * installed app by package name, or whatever handles a URL. The H5 path also records the URL
+ * installed app by package name (optionally falling back to a URL when that app has no launch
+ * intent), or whatever handles a URL. The H5 path also records the URL
  * through H5CacheUtil.setLastUrl, which keeps only the first URL until cleared. In wakeUpApp and
  * openApp, failures to start are caught and reported as false.
  */
@@ -83,12 +84,24 @@
 
     // 打开指定应用包名
     public static boolean openApp(Context context, String packageName) {
+        return openApp(context, packageName, null);
+    }
+
+    // 打开指定应用包名，无法打开时跳转备用链接
+    public static boolean openApp(Context context, String packageName, String fallbackUrl) {
+        Intent intent = fetchAppIntent(context, packageName);
+        // No launch intent means the app is missing or has no launcher entry. When a fallback URL
+        // is given, hand it to whatever can view it instead of failing outright.
+        if (intent == null && fallbackUrl != null) {
+            return wakeUpApp(context, fallbackUrl);
+        }
+
         boolean res = false;
 
         try {
             // A null intent from fetchAppIntent makes startActivity throw, which is caught and
             // reported as false.
-            context.startActivity(fetchAppIntent(context, packageName));
+            context.startActivity(intent);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
